Closing the add-vehicle dialog before the vehicle is added throws away everything the driver typed. One tap outside the dialog, the cancel button or a screen rotation is enough, and then plate, type, brand, model and colour all have to be entered again on a phone.

Unfinished input should be there when the driver opens the dialog again, including after the screen has been recreated. Once the vehicle has been added, the next dialog should start blank. Opening and closing the dialog without typing anything should leave nothing behind.

The add dialog is built by AlertDialog.Builder with setView(dialogView) and create(), and the cancel button's listener does nothing but call dialog.dismiss(). Nothing there reads the input fields on the way out, so whatever the driver typed goes away together with dialogView. The dialog is also cancelable by default, since the builder chain does not say otherwise, so a stray tap outside it or the back button has the same effect as the cancel button.

The confirm path already shows that typed input is worth keeping. When the callback of addVehicle reports success, the dialog is dismissed, and the comment there says that it stays open on failure so that the driver can correct the input. That care only covers a rejected request. It does not help a driver who closes the dialog to check a plate and then comes back.

I want the fragment to own a draft of the dialog's contents. A Bundle fits well, because the draft is five strings and has to go into the saved instance state anyway. A small class of its own would need converting to and from a Bundle at both ends. The field is addVehicleDraft, and null means that there is nothing to restore.

The simplest alternative would be to call setCancelable(false) on the dialog. That stops the stray tap, but it also takes away the back button, and it does nothing for the cancel button or for a rotation. Another option is to keep one dialog instance and show it again. That would hold on to a view tree tied to an old activity, and the spinner would keep a list of types that may have been replaced since. Copying the values out avoids both problems.

Every way of closing the dialog ends in a dismissal, so a single setOnDismissListener is the right place to capture the fields. Saving in the cancel button's listener would miss the tap outside and the back button. The catch is that a successful add also dismisses the dialog, and that must not leave the added vehicle behind as a draft. Dialog delivers its dismiss listener through a posted message, so clearing the draft right after dismiss() would be undone a moment later. A local flag, vehicleAdded, set before dismiss(), makes the listener skip the capture whatever the order is.

There is a second success case. The driver can confirm and then tap outside while the request is still running. The listener then stores a draft, because the outcome is not known yet. If the request fails, keeping that draft is what the driver needs. If it succeeds, the callback has to set addVehicleDraft to null itself, because the dialog is already closed and its listener will not run again. So the success branch does both: it sets the flag and clears the draft.

Recreation of the screen needs separate treatment. When the activity is destroyed with the dialog still open, I cannot count on the dismiss listener to have run before the state is saved. The fragment therefore keeps addVehicleDialogView while the dialog is open, and onSaveInstanceState reads the fields from it directly. With no dialog open, it saves addVehicleDraft as it stands. I choose with an explicit if instead of an elvis chain, because an open dialog whose fields the driver has emptied must save null and not fall back to an older draft.

I restore the draft in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a view that is created again later in the same instance cannot overwrite a newer draft with older saved state. The dialog itself is not reopened after a rotation. The driver taps the add button and finds the input there, which is all that is wanted, and it avoids showing a dialog while the screen is still being set up.

The vehicle type needs more care than the text fields. The spinner's adapter is built from vehicleTypes, and that list probably differs between two openings if the server's types arrive in between. A stored index could then point at a different type without anyone noticing, so I store the name and look it up with indexOf. If the name is no longer in the list, indexOf returns -1, and the spinner keeps its initial selection.

A spinner always has a selection, so the type alone says nothing about whether the driver has started. readAddVehicleDraft therefore returns null when all four text fields are empty. Otherwise, opening and cancelling the dialog once would pin the first type of today's list and preselect it in a later one. The cost is that choosing only a type and then cancelling is not remembered, which is one tap to repeat.

Take a driver who enters 京A12345 as the plate and 白色 as the colour, picks the second type and taps outside. Today the next dialog opens with an empty plate, an empty colour and the first type selected. With the draft, the listener stores 京A12345, 白色, the name of the second type and two empty strings for brand and model. The next dialog shows those values, with the cursor at the end of the plate. If the driver then completes the form and the add succeeds, vehicleAdded is true, addVehicleDraft is null, and the dialog after that is blank.

The text is stored exactly as it stands in the fields, with no trimming and no validation. A half-typed plate such as 京A1 is a perfectly good draft, and the checks behind the confirm button remain the only place that judges it. One small case I accept is a driver who closes the dialog during a running request, opens a second one from the draft and then sees the first request succeed. The second dialog still holds that vehicle and stores it again when it is closed. Emptying fields under the driver's hands would be worse.

Callers are not affected. MainPagerAdapter creates the fragment through newInstance(), MainActivity implements OnCurrentVehicleChangedListener, and the tests construct VehicleFragment() directly, and none of those signatures change. The new constants are private to the companion object. The saved state gains one key, and a state without that key simply yields null in onCreate.

A test should type into the dialog, cancel it, reopen it and compare all five values, then do the same with a dismissal that does not go through the cancel button. It should check that a successful add leaves the next dialog blank, both with the dialog open and with it closed before the response arrives, and that a failed add after closing keeps the draft. Recreating the activity with the dialog open covers onSaveInstanceState. Two last cases are a stored type missing from the current list, which should leave the first entry selected, and an untouched dialog, which should leave no draft. The main looper has to be idled after each dismissal, because the listener is posted.

@@ -31,6 +31,13 @@
 class VehicleFragment : Fragment() {
     
     companion object {
+        private const val KEY_ADD_VEHICLE_DRAFT = "add_vehicle_draft"
+        private const val DRAFT_PLATE_NUMBER = "plate_number"
+        private const val DRAFT_VEHICLE_TYPE = "vehicle_type"
+        private const val DRAFT_BRAND = "brand"
+        private const val DRAFT_MODEL = "model"
+        private const val DRAFT_COLOR = "color"
+
         fun newInstance(): VehicleFragment {
             return VehicleFragment()
         }
@@ -65,6 +72,35 @@
      * reset from each server response in parseVehiclesData.
      */
     private var currentDispatchVehicleId: Int = -1
+    /**
+     * Input of an add dialog that was closed before its vehicle was added, stored under the DRAFT_
+     * keys. Null means the next add dialog starts blank.
+     */
+    private var addVehicleDraft: Bundle? = null
+    /**
+     * Content view of the add dialog while it is open, otherwise null. onSaveInstanceState reads
+     * the fields from it, because the dialog may not have been dismissed by then.
+     */
+    private var addVehicleDialogView: View? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view that is created again in the same
+        // instance cannot replace a newer draft with an older one.
+        addVehicleDraft = savedInstanceState?.getBundle(KEY_ADD_VEHICLE_DRAFT)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog always wins over the stored draft, even when its fields are empty.
+        val openDialogView = addVehicleDialogView
+        val draft = if (openDialogView != null) {
+            readAddVehicleDraft(openDialogView)
+        } else {
+            addVehicleDraft
+        }
+        outState.putBundle(KEY_ADD_VEHICLE_DRAFT, draft)
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -385,12 +421,40 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         vehicleTypeSpinner.adapter = adapter
         
+        // 恢复上次未提交的输入
+        addVehicleDraft?.let { draft ->
+            plateInput.setText(draft.getString(DRAFT_PLATE_NUMBER))
+            plateInput.setSelection(plateInput.text.length)
+            brandInput.setText(draft.getString(DRAFT_BRAND))
+            modelInput.setText(draft.getString(DRAFT_MODEL))
+            colorInput.setText(draft.getString(DRAFT_COLOR))
+            // The type is looked up by name because the list may have changed since the draft was
+            // stored. A name that is gone leaves the initial selection.
+            val typeIndex = vehicleTypes.indexOf(draft.getString(DRAFT_VEHICLE_TYPE))
+            if (typeIndex >= 0) {
+                vehicleTypeSpinner.setSelection(typeIndex)
+            }
+        }
+        
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .create()
         
         // 防重复点击标志
         var isAdding = false
+        // 添加成功标志，成功后不再保留草稿
+        var vehicleAdded = false
+        
+        addVehicleDialogView = dialogView
+        // Runs for the cancel button, the back button and a tap outside the dialog alike.
+        dialog.setOnDismissListener {
+            if (!vehicleAdded) {
+                addVehicleDraft = readAddVehicleDraft(dialogView)
+            }
+            if (addVehicleDialogView === dialogView) {
+                addVehicleDialogView = null
+            }
+        }
         
         dialogView.findViewById<Button>(R.id.cancelButton).setOnClickListener {
             dialog.dismiss()
@@ -440,6 +504,11 @@
             // 调用API添加车辆，回调中重置标志
             addVehicle(plateNumber, vehicleType, brand, model, color) { success ->
                 if (success) {
+                    // The flag keeps the dismiss listener from storing the added vehicle as a
+                    // draft. The draft is cleared as well, because the driver may have closed the
+                    // dialog while the request was still running.
+                    vehicleAdded = true
+                    addVehicleDraft = null
                     // The dialog stays open on failure, so the driver can correct the input and
                     // tap confirm again.
                     dialog.dismiss()
@@ -449,6 +518,31 @@
         }
         
         dialog.show()
+    }
+    
+    /**
+     * Copies the add dialog's fields as they stand, without trimming or validation. Returns null
+     * when all four text fields are empty. The type alone does not count as input, because the
+     * spinner always has a selection.
+     */
+    private fun readAddVehicleDraft(dialogView: View): Bundle? {
+        val plateNumber = dialogView.findViewById<EditText>(R.id.plateInput).text.toString()
+        val brand = dialogView.findViewById<EditText>(R.id.brandInput).text.toString()
+        val model = dialogView.findViewById<EditText>(R.id.modelInput).text.toString()
+        val color = dialogView.findViewById<EditText>(R.id.colorInput).text.toString()
+        
+        if (plateNumber.isEmpty() && brand.isEmpty() && model.isEmpty() && color.isEmpty()) {
+            return null
+        }
+        
+        val vehicleType = dialogView.findViewById<Spinner>(R.id.vehicleTypeSpinner).selectedItem?.toString()
+        val draft = Bundle()
+        draft.putString(DRAFT_PLATE_NUMBER, plateNumber)
+        draft.putString(DRAFT_VEHICLE_TYPE, vehicleType)
+        draft.putString(DRAFT_BRAND, brand)
+        draft.putString(DRAFT_MODEL, model)
+        draft.putString(DRAFT_COLOR, color)
+        return draft
     }
     
     private fun isValidPlateNumber(plateNumber: String): Boolean {
